In plug-in mode the schema packages are registered only once per process, in whichever shared resource set happens to be current at the first load. If the shared set is replaced afterwards, models are loaded through a set that may never have received the packages or the namespace mappings. A registration that breaks off halfway also leaves the set with only some of the packages.

Every resource set that models are loaded through should get the complete set of schema packages, or none if registration fails. One load should work on one set throughout, and replaced sets must stay collectable.

The state that decides whether registration runs is a single static boolean, isInitialized. The load method first points resourceSet at sharedresource when PLUG_IN is true, then calls registerEPackages only if the boolean is still false. The boolean belongs to the class, while the things it vouches for, the package registry entries and the URI map entries, belong to one particular resource set. As soon as there are two sets, the flag says something untrue about the second.

That situation is built into the way the class is used. sharedresource is a public, non-final field, and BaseValidator assigns it from Command.sharedResource. Nothing in load notices that the new value is a different object from the one that was set up, so the assignment quietly swaps in a set that nobody has prepared.

Take plug-in mode with a set A whose registry answers for none of the three namespaces. The first load finds isInitialized false, builds the es, mes and monitor packages, puts them into A and sets the flag to true. Now sharedresource becomes a fresh set B and load is called with some model URI. Today the flag is true, registration is skipped, and getResource runs on B, which has neither the packages nor the mappings. The load then probably fails on an unknown namespace, and since the catch block turns any exception into null, the caller gets null. With the new code B is not among the registered sets, so the three packages are built and put into B before getResource runs.

The trouble stays hidden when the model plug-ins have registered generated packages globally, because a new set's registry probably delegates to the global one. But the present code has an explicit plug-in branch for building the packages itself, so the case without generated packages is meant to work, and it should work for every set and not just the first.

There is a second weakness in the same place. registerEPackge writes each package into the live registry as soon as it is built. Suppose es succeeds and the mes schema cannot be read: the IOException is recorded, and getContents().get(0) then most likely throws on an empty list. The flag stays false, which is right, but the set is left holding es without mes and monitor. If I am going to promise that a set either has its packages or does not, this half state has to go as well.

For the first problem I replace the boolean with a map of the sets that have been completed, registeredSets, and pass the set explicitly through registerEPackages and registerEPackge. An obvious smaller change would be to remember only the last set and compare it with the current one. That would repeat the work whenever two sets alternate, and in plug-in mode it would depend on the registry check to avoid rebuilding. Membership per set states the actual fact.

The map has to be weak. Shared sets are replaced by whoever owns them, and each one holds the resources it has loaded, so a strong static collection would keep every old model alive. WeakHashMap with Boolean.TRUE as the value holds nothing that leads back to the key. It relies on equals and hashCode of the resource set, which for the EMF implementation are the identity versions as far as I know; a set type that overrides them would need a second look.

For the half state I build into a staging registry, an EPackageRegistryImpl that delegates to the set's own registry. The order es, mes, monitor matters because each schema is relinked against the ones before it, so the staged packages must be findable during the build. The delegate keeps packages that are already in the set, such as generated ones, findable too. Only when all three schemas are through does publishEPackages copy the staged entries into the set. With mes unreadable, the set now ends up with none of the packages built here, where today it keeps es, and the next load starts again from the same clean position.

Publishing also lets me simplify the mapping. Today plug-in mode writes to the set's own converter, and the other mode writes to uriConverter, which the set adopts only afterwards. If the set adopts uriConverter first, both modes can map through set.getURIConverter(), and outside plug-in mode the entries land in the same uriConverter object as before. A package that is reused and not built still gets no mapping from this class, exactly as the early return has it now.

Per-set registration has a price that I want to keep small. The check for an existing package needs the target namespace, and today that is known only after the schema has been read. Without care, every new shared set would mean reading three schemas just to discover that the generated packages are there. So I remember the namespace for each schema location once it has been read, and a later set that already has the package skips the file. A set that really lacks the packages still pays for the full build on its first load, and that is a delay a caller may notice.

I do not share the built packages between sets, although it would be cheaper. The features of a built package are relinked to whatever the registry of that set returns, and another set might hold a generated es package where the first had a built one. Sharing would carry types from one set into the other, which is much harder to diagnose than a slower first load.

The load method needs one more correction. The privileged action reads the static resourceSet when it runs, so another thread that replaces sharedresource and calls load in between can redirect it. Once preparation is tied to a set, that gap would let one set be prepared and another be used. I take the set once into a final local and use it for both steps. The resourceSet field is still assigned in plug-in mode, because it is protected and a subclass may read it.

Some behaviour must not move. A null sharedresource ends in a NullPointerException inside the try today and gives null; a WeakHashMap accepts the null lookup, the staging step then fails in the same way, and load still returns null. A null uriFile returns null before any registration. The membership check now always takes the class lock, where the flag was read without it; the check is a single lookup, but a thread using a finished set will wait while another set is being prepared.

The tests should pin the replacement case first: in plug-in mode, with no generated packages, load through one set, assign a second, load again, and check that the second registry answers for all three namespaces and that its converter maps them. Next, a schema that fails after es should leave the set's registry without any new entry, and a later good attempt should complete it. A set that already holds generated packages should keep those same instances. Outside plug-in mode, a plain load should still go through the XMI factory and uriConverter.

@@ -1,9 +1,11 @@
 /*
  * Turns three XML schemas on the class path into EMF packages, registers each one in a resource
  * set under its target namespace, and then loads model resources through that set. The first load
- * calls registerEPackages once. That method reads each schema in registerEPackge, builds its
- * package with XSDEcoreBuilder, relinks cross-package types with relinkEPackage and maps the
- * namespace to the schema location. PLUG_IN chooses between the shared resource set, whose
+ * through each resource set calls registerEPackages for it. That method reads each schema in
+ * registerEPackge, builds its package with XSDEcoreBuilder and relinks cross-package types with
+ * relinkEPackage. When all the schemas are done, publishEPackages puts the packages into the set
+ * and maps each namespace to its schema location, so a set gets either all of them or none.
+ * PLUG_IN chooses between the shared resource set, whose
  * registered packages are reused, and a private set with an XMI factory and the artifact URI
  * converter.
  */
@@ -16,13 +18,17 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -47,14 +53,25 @@
 
     /**
      * In plug-in mode every load call replaces resourceSet with this set, so it must be assigned
-     * before the first load.
+     * before the first load. It may be replaced by another set at any time: the first load through
+     * each set registers the schema packages in it.
      */
     public static ResourceSet sharedresource = null;
 	protected static ResourceSet resourceSet = new ResourceSetImpl();
 
     protected static final URIConverter uriConverter = ArtifactURIConverter.INSTANCE;
 
-	private static boolean isInitialized = false;  
+	/**
+	 * The resource sets whose registration is complete. The keys are weak, so a shared set that its
+	 * owner has replaced can still be collected. Used only under the class lock.
+	 */
+	private static final Map registeredSets = new WeakHashMap();
+
+	/**
+	 * The target namespace of each schema location read so far. With it, a further set that already
+	 * has the package needs no second reading of the schema. Used only under the class lock.
+	 */
+	private static final Map targetNamespaces = new HashMap();
 	
 	// True when the global EMF package registry is exactly EPackageRegistryImpl.
 	public static final boolean PLUG_IN = 
@@ -97,7 +114,20 @@
 		}
 	}
 	
-	private static void registerEPackge(URI uri) {
+	/**
+	 * In the platform the tooling's model plug-ins register the generated packages of the schemas,
+	 * whose typed objects the tooling reads: a registered package is used, not built again.
+	 */
+	private static boolean isReusable(ResourceSet set, String namespace) {
+		return PLUG_IN && set.getPackageRegistry().getEPackage(namespace) != null;
+	}
+
+	/**
+	 * Builds the package of one schema into the staged registry, unless the set already has a
+	 * package to reuse. The set itself is not changed here.
+	 */
+	private static void registerEPackge(ResourceSet set, URI uri, EPackage.Registry staged, Map stagedLocations) {
+		if (targetNamespaces.containsKey(uri) && isReusable(set, (String)targetNamespaces.get(uri))) return;
 		Resource xsdResource = new XSDResourceFactoryImpl().createResource(uri);
 		try {
 			xsdResource.load(null);
@@ -106,28 +136,37 @@
 			e.printStackTrace();
 		}
 		XSDSchema xsdSchema = (XSDSchema)xsdResource.getContents().get(0);
-		// In the platform the tooling's model plug-ins register the generated packages of these files,
-		// whose typed objects the tooling reads: a registered package is used, not built again.
-		if (PLUG_IN && resourceSet.getPackageRegistry().getEPackage(xsdSchema.getTargetNamespace()) != null) return;
+		String namespace = xsdSchema.getTargetNamespace();
+		targetNamespaces.put(uri, namespace);
+		if (isReusable(set, namespace)) return;
 		XSDEcoreBuilder xsdEcoreBuilder = new XSDEcoreBuilder();
 		xsdEcoreBuilder.generate(xsdSchema);
-		EPackage ePackage = xsdEcoreBuilder.getTargetNamespaceToEPackageMap().get(xsdSchema.getTargetNamespace());
-		relinkEPackage(resourceSet.getPackageRegistry(), ePackage);
-		// Once registered, this package becomes the lookup target when schemas registered later
-		// are relinked.
-		resourceSet.getPackageRegistry().put(xsdSchema.getTargetNamespace(), ePackage);
-		if(PLUG_IN){
-			// Mapping the namespace URI to the schema file lets EMF resolve references by
-			// namespace. Plug-in mode uses the set's own converter; otherwise it uses the shared
-			// converter that the set adopts below.
-			resourceSet.getURIConverter().getURIMap().put(URI.createURI(xsdSchema.getTargetNamespace()), uri);	
-		} else {
-			uriConverter.getURIMap().put(URI.createURI(xsdSchema.getTargetNamespace()), uri);
-		}
-	}
-	
-	private static synchronized void registerEPackages() {
-		if (isInitialized == true) return;
+		EPackage ePackage = xsdEcoreBuilder.getTargetNamespaceToEPackageMap().get(namespace);
+		relinkEPackage(staged, ePackage);
+		// Once staged, this package becomes the lookup target when schemas built later are
+		// relinked.
+		staged.put(namespace, ePackage);
+		stagedLocations.put(URI.createURI(namespace), uri);
+	}
+
+	/**
+	 * Puts the staged packages into the set and maps their namespaces to the schema files.
+	 */
+	private static void publishEPackages(ResourceSet set, EPackage.Registry staged, Map stagedLocations) {
+		if (!PLUG_IN) {
+			// "*" maps every file extension to the XMI factory.
+			set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+			set.setURIConverter(uriConverter);
+		}
+		set.getPackageRegistry().putAll(staged);
+		// Mapping the namespace URI to the schema file lets EMF resolve references by namespace.
+		// Plug-in mode uses the set's own converter; otherwise the set has just adopted the shared
+		// converter.
+		set.getURIConverter().getURIMap().putAll(stagedLocations);
+	}
+	
+	private static synchronized void registerEPackages(final ResourceSet set) {
+		if (registeredSets.containsKey(set)) return;
  
 	   // This runs privileged so that reading class-path resources and loading the schemas use
 	   // this code's permissions under a security manager.
@@ -136,22 +175,22 @@
 			   URI uri_es_xsd = URI.createURI(Loader.class.getResource(URI_ES_XSD_LOCAL).toExternalForm());
 			   URI uri_mes_xsd = URI.createURI(Loader.class.getResource(URI_MES_XSD_LOCAL).toExternalForm());
 			   URI uri_monitor_xsd = URI.createURI(Loader.class.getResource(URI_MONITOR_XSD_LOCAL).toExternalForm());
-			   // Each schema can relink only to packages already registered, so this order lets
-			   // mes and monitor resolve against the ones before them.
-			   registerEPackge(uri_es_xsd);
-			   registerEPackge(uri_mes_xsd);
-			   registerEPackge(uri_monitor_xsd);
+			   // Lookups fall through to the set's own registry, so packages that are reused from
+			   // there are found as well as the staged ones.
+			   EPackage.Registry staged = new EPackageRegistryImpl(set.getPackageRegistry());
+			   Map stagedLocations = new HashMap();
+			   // Each schema can relink only to packages already staged or reused, so this order
+			   // lets mes and monitor resolve against the ones before them.
+			   registerEPackge(set, uri_es_xsd, staged, stagedLocations);
+			   registerEPackge(set, uri_mes_xsd, staged, stagedLocations);
+			   registerEPackge(set, uri_monitor_xsd, staged, stagedLocations);
+			   // A failure above leaves the set as it was, and the next load tries again.
+			   publishEPackages(set, staged, stagedLocations);
 			return null;
 		   }
 	   });
 	   
-		if (!PLUG_IN) {
-					   // "*" maps every file extension to the XMI factory.
-					   resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-			resourceSet.setURIConverter(uriConverter);
-		}	
-
-		isInitialized = true;
+		registeredSets.put(set, Boolean.TRUE);
 	}
 	
 	/**
@@ -162,19 +201,20 @@
 	public static Resource load(final URI uriFile) {
 		try {
 	        
+			// The set is chosen once, so the set that is prepared is also the one that loads, even
+			// if another thread replaces the shared set meanwhile.
+			final ResourceSet set = PLUG_IN ? sharedresource : resourceSet;
 	    	if (PLUG_IN)
-	    		resourceSet = sharedresource;
+	    		resourceSet = set;
 			if (uriFile == null) return null;
 			
-			if(isInitialized == false){
-				registerEPackages();	
-			}
+			registerEPackages(set);
 			// With true, getResource loads the resource on first demand and returns the cached
 			// resource for the same URI afterwards.
 			return (Resource)AccessController.doPrivileged(
 					new PrivilegedAction() {
 						public Object run() {
-							return resourceSet.getResource(uriFile, true);
+							return set.getResource(uriFile, true);
 						}
 					});
 		} catch (Exception e) {
